State lists accept only their configured state names, matched ignoring case. When a state is renamed, or another system spells a state differently, every old or foreign spelling becomes an unknown state. Lookups give -1, descriptions throw, and display names fall back to the raw string. Each state list should allow alternate names to be configured for its states. An alternate name should resolve to the same value as the state it stands for and show that state's display name and description. Lists that configure no alternate names must behave exactly as they do now.

Today getStateValue walks mStateNames and returns the index of the first name that matches the argument ignoring case, or -1. Everything else depends on it. getStateDescription throws a CommerceException when it returns -1, and callers that normalise a name do so with getStateString(getStateValue(s)). The configured list is therefore the only vocabulary a state list understands. Renaming a state, or reading data that uses another spelling, leaves no way to keep the old name working short of keeping a dead entry in stateNames. That would shift values and add a state that does not really exist.

I want a new configurable property, stateAliases, that maps alias to state name. It is a Map<String, String>, so it can be set in the component's properties like stateNames. It defaults to null, which means no aliases. A map suits this better than a second parallel String array, because each alias names exactly one target and the pairing is explicit. It needs an import of java.util.Map.

Resolution goes in getStateValue. I move the existing loop into a private indexOfStateName helper that keeps the same null check and ignore-case comparison. getStateValue first asks indexOfStateName. Only if that gives -1 does it ask a second helper, getAliasTarget, for the name the alias maps to. It then looks that target up with indexOfStateName again, not with getStateValue. Aliases therefore never chain and cannot loop. Real state names always win over an alias with the same spelling, and an alias whose target is not a configured state simply yields -1. getAliasTarget compares keys ignoring case, so aliases behave like state names. A null argument, a null map or a null key all fall through to null or no match, since equalsIgnoreCase(null) is false. getStateFromString delegates to getStateValue and picks this up for free. The javadoc of getStateValue has to say that aliases count, because "not a state of this list" is no longer the whole rule.

The resource lookups need the same treatment, or an alias would be accepted by getStateDescription's check and then miss in the bundle. The key would be built from the alias, the lookup would throw MissingResourceException, and the alias string itself would come back. I resolve this inside getResource, since all three resource methods go through it. When indexOfStateName finds the argument, the key is built from pStateString exactly as now. I deliberately do not switch to the configured spelling there, because that would change the keys read for ordinary names passed in another case. Only when the argument is not a state name but getStateValue still finds it, which can only happen through an alias, is the key built from getStateString of that value. The fallbacks in getStateAsUserResource and getStateDescription still return the string the caller passed, which I leave as it is.

Take stateNames {"submitted", "authorized"} with stateAliases {"AUTHORISED" → "authorized"}. Today getStateValue("Authorised") is -1 and getStateDescription("Authorised") throws "Unknown <prefix> state: Authorised". With the alias, getStateValue gives 1. getStateString(1) gives "authorized", so the return manager's normalisation turns the alias into the configured name. getStateDescription reads the key <prefix>.authorized.description. getStateValue("AUTHORIZED") is still 1 through the direct match, and getResource still builds <prefix>.AUTHORIZED from it, as before.

With no aliases configured, getAliasTarget returns null and indexOfStateName(null) returns -1. getStateValue then gives exactly what the old loop gave, including -1 for null and for "no_such_state", and getResource takes the unchanged branch. The existing expectations about getStateValue and getStateString hold as they are.

A test should pin down several things. An alias resolves to its target's value, ignoring case. A state name shadows an alias of the same spelling. An alias to a non-state gives -1 and makes getStateDescription throw. A null map and a null argument still give -1. The resource key for an alias is built from the target's configured spelling.

@@ -6,6 +6,7 @@
 import atg.servlet.ServletUtil;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -44,6 +45,28 @@
     return mStateNames;
   }
 
+  //-------------------------------------
+  // Property: stateAliases
+  //-------------------------------------
+  private Map<String, String> mStateAliases;
+
+  /**
+   * Sets alternate names for states, mapping each alias to one of the state names. An alias is
+   * accepted wherever a state name is, ignoring case, and stands for the state it maps to.
+   * Aliases spelled like a state name, or mapping to a name that is not a state, are ignored.
+   * @param pStateAliases the aliases, keyed by alias; may be null
+   */
+  public void setStateAliases(Map<String, String> pStateAliases) {
+    mStateAliases = pStateAliases;
+  }
+
+  /**
+   * @return the state aliases, keyed by alias; may be null
+   */
+  public Map<String, String> getStateAliases() {
+    return mStateAliases;
+  }
+
   /**
    * @return the name of the resource bundle holding the state names and descriptions
    */
@@ -59,10 +82,21 @@
   //-------------------------------------
   /**
    * Returns the value of a state.
-   * @param pStateString the state name, in any case
-   * @return the state's value, or -1 if the name is null or not a state of this list
+   * @param pStateString the state name or an alias of it, in any case
+   * @return the state's value, or -1 if the name is null or neither a state of this list nor an
+   * alias of one
    */
   public int getStateValue(String pStateString) {
+    int value = indexOfStateName(pStateString);
+    if (value < 0)
+      value = indexOfStateName(getAliasTarget(pStateString));
+    return value;
+  }
+
+  /**
+   * Returns the index of a configured state name, ignoring case; -1 if there is none.
+   */
+  private int indexOfStateName(String pStateString) {
     if (pStateString != null) {
       for (int i = 0; i < mStateNames.length; i++) {
         if (mStateNames[i].equalsIgnoreCase(pStateString))
@@ -70,6 +104,19 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the state name an alias maps to, or null if pStateString is not an alias.
+   */
+  private String getAliasTarget(String pStateString) {
+    if ((pStateString == null) || (mStateAliases == null))
+      return null;
+    for (Map.Entry<String, String> entry : mStateAliases.entrySet()) {
+      if (pStateString.equalsIgnoreCase(entry.getKey()))
+        return entry.getValue();
+    }
+    return null;
   }
 
   /**
@@ -136,10 +183,17 @@
   }
 
   /**
-   * Reads <code>&lt;prefix&gt;.&lt;state&gt;&lt;suffix&gt;</code> from the resource bundle.
+   * Reads <code>&lt;prefix&gt;.&lt;state&gt;&lt;suffix&gt;</code> from the resource bundle. An
+   * alias is read under the configured name of the state it stands for.
    */
   String getResource(String pStateString, String pSuffix, Locale pLocale) {
+    String stateName = pStateString;
+    if (indexOfStateName(pStateString) < 0) {
+      int value = getStateValue(pStateString);
+      if (value >= 0)
+        stateName = getStateString(value);
+    }
     ResourceBundle bundle = LayeredResourceBundle.getBundle(getResourceFileName(), pLocale);
-    return bundle.getString(getResourcePrefix() + "." + pStateString + pSuffix);
+    return bundle.getString(getResourcePrefix() + "." + stateName + pSuffix);
   }
 }
